On the membership pay-success page, an order that grants several identical vouchers produces one entry per voucher, so the same text repeats and the different vouchers are hard to spot. Whoever creates the presenter should be able to ask for identical vouchers to be combined into one entry, with the quantity after the name, as in "All goods ×3". Entries should keep the order in which each voucher first appears. Unless this is requested, the page must receive exactly the list it receives today.

buildCouponBeans turns every coupon in the list into its own NormalMemberCouponBean and returns the accumulated couponBeans unchanged. The mapped list is what goes to updateCouponView, so nothing at this point recognises that two beans carry the same content. A membership order can plausibly grant several copies of one voucher, and the view then gets several beans that differ in nothing a user could read. The repetition comes from this one-to-one mapping, so the presenter is a sensible place to offer an alternative.

Combining entries changes what the page shows, and some screens may want one card per voucher. I therefore make it a choice at construction: a second parameter, mergeSameCoupons, which defaults to false. NormalMemberPayCompleteActivity creates the presenter from Kotlin with only itself as the argument, so that call still compiles and keeps the separate entries. A constructor parameter also leaves the Presenter and View protocols alone, which a setter reachable through the protocol would not.

Two vouchers should count as the same when the user cannot tell them apart. The grouping key is therefore made of the five values put on the bean: name, type, timeCondition, condition and price. I compare the finished beans and not the MallVoucherGroupPojo objects, because a pojo probably carries data that never reaches this page, and such data would keep identical-looking entries apart. Using the bean itself as the key would depend on how NormalMemberCouponBean defines equality, which I would have to check. A list of the five values compares by content whatever that class does.

The quantity must survive the merge, otherwise the page would understate what the member received. A separate count property on the bean would be tidier, but it would need changes to the bean class and probably to the adapter that draws it. Putting the count after the name works with the properties that already exist. Only groups of more than one bean get the suffix, so a single voucher never reads "×1".

Take three coupons that all map to the name "All goods" with equal type, conditions and price. Today the function returns three beans, each named "All goods". With mergeSameCoupons set it returns one bean named "All goods ×3", and with the default it still returns three. For coupons A, B, A, the present result is A, B, A, while the merged result is "A ×2" followed by B. The order holds because groupBy keeps its keys in the order in which they are first met.

A few edge cases need care. If two identical coupons both have an empty name, the suffix alone would start with a space, so I trim the combined text and the bean is named "×2". Vouchers with the same name but a different price or time condition stay separate, since their keys differ. A null list still returns null before any merging, and an empty list merges to an empty list. Renaming the first bean of a group is safe, because the beans are created afresh in this function and the keys are already computed by then.

The comments have to follow the behaviour: the one on buildCouponBeans says that each coupon becomes one bean, which no longer describes the result when merging is on, and the file header should mention the choice too. A test should pin down that the default gives one bean per coupon with untouched names. With merging on, it should cover the A, B, A order, the count in the name, a lone voucher without a suffix, and two vouchers that differ only in price remaining two entries.

@@ -3,7 +3,8 @@
  * must run before loadData, because it reads the order id from the bundle's "id" key. loadData
  * subscribes through orderDataSource. Each emission sends four tip texts, with nulls turned into
  * empty strings, to updateTipsView, and the mapped coupons to updateCouponView. The subscription
- * is kept in the base class's compositeSubscription.
+ * is kept in the base class's compositeSubscription. Coupons that read the same are sent one by one
+ * unless the presenter is created with mergeSameCoupons set.
  */
 package com.cytevan.mall.presenter
 
@@ -15,7 +16,14 @@
 import com.cytevan.mall.model.pojo.MallVoucherGroupPojo
 import com.cytevan.mall.view.adapter.bean.NormalMemberCouponBean
 
-class NormalMemberPayCompletePresenter(view: NormalMemberPayCompleteProtocol.View) : BasePresenterImpl<NormalMemberPayCompleteProtocol.View>(view), NormalMemberPayCompleteProtocol.Presenter {
+/**
+ * With mergeSameCoupons set, coupons that read the same reach the view as one entry whose name ends
+ * in the quantity. By default every coupon is its own entry.
+ */
+class NormalMemberPayCompletePresenter(
+        view: NormalMemberPayCompleteProtocol.View,
+        private val mergeSameCoupons: Boolean = false
+) : BasePresenterImpl<NormalMemberPayCompleteProtocol.View>(view), NormalMemberPayCompleteProtocol.Presenter {
 
     private val orderDataSource = OrderDataSource.Factory.get()
     /**
@@ -26,7 +34,8 @@
     /**
      * Returns null only for a null list, which loadData turns into an empty list. Each coupon
      * becomes one bean, with null texts set to empty strings and the amount formatted by
-     * XDecimalUtil.priceString.
+     * XDecimalUtil.priceString. If mergeSameCoupons is set, beans that read the same are then
+     * combined by mergeSameBeans.
      */
     private fun buildCouponBeans(list: List<MallVoucherGroupPojo>?): List<NormalMemberCouponBean>? {
         if (list == null) return null
@@ -40,7 +49,25 @@
             bean.price = XDecimalUtil.priceString(coupon.amount)
             couponBeans += bean
         }
-        return couponBeans
+        return if (mergeSameCoupons) mergeSameBeans(couponBeans) else couponBeans
+    }
+
+    /**
+     * Keeps the first bean of each group that agrees in all five values, in order of first
+     * appearance. A group of several beans gets its size appended to the name, as in "name ×3".
+     */
+    private fun mergeSameBeans(beans: List<NormalMemberCouponBean>): List<NormalMemberCouponBean> {
+        val groups = beans.groupBy {
+            listOf<Any?>(it.name, it.type, it.timeCondition, it.condition, it.price)
+        }
+        return groups.values.map { same ->
+            val bean = same.first()
+            if (same.size > 1) {
+                // trim drops the leading space when the name is empty
+                bean.name = "${bean.name} ×${same.size}".trim()
+            }
+            bean
+        }
     }
 
     override fun initData(bundle: Bundle?) {
